Cancelling a coroutine while one of the credit-report calls is running is treated as a failed request. The cancellation goes through the same error mapping as a real failure. If it arrives while an error body is being read, it is swallowed, and a 404 then comes back as an ordinary empty result. Cancellation raised during any of the four calls should reach the caller as a cancellation, with no analytics entry for the interrupted error read. Real failures must keep their current codes, empty results and analytics entries, because callers need to tell an abandoned call from a broken one.

All four methods are suspend functions that wrap their work in a try block, and the catch at the end passes whatever it receives to mapFeatureError with the method's own minorCode. In getCreditReport and getLatestCreditReportByType that catch takes Throwable, and in listCreditReportAbstracts and printCreditReport it takes Exception. CancellationException is a subclass of Exception, so both forms pick it up. Coroutines use that exception as the signal that work has been abandoned, and here it is handled as if the service had failed.

There is a second, quieter catch inside the branch for failed statuses. Each method reads the error body with bodyAsText to build msg, and on any Throwable it falls back to the status description. That fallback makes sense for a broken body, but it also absorbs a cancellation completely. Execution then carries on to the analytics entry and the status check, as though nothing had happened.

Take getCreditReport with optIns "abc", where the coroutine is cancelled while request is suspended. Today the CancellationException lands in the Throwable catch and becomes the argument of mapFeatureError with FETCH_CREDIT_REPORT_EXCEPTION_EFX. Unless that function has a special case for cancellation, which I still have to check, the caller receives a feature error for a request that it gave up itself. With the new handling the same exception object leaves the method unchanged.

The second example is a 404 whose body read ends in a CancellationException. At present msg becomes the status description, "Not Found" for a standard 404, an entry with that text is logged, and the NotFound branch returns an empty string. The caller is told there is no report, although the call was interrupted. In the new version the read rethrows, so neither the entry nor the empty string is produced, and the outer handling passes the cancellation on. Whatever mapFeatureError does, this case is wrong today, because the exception never gets that far.

The consequences go beyond a misleading error code. When a cancelled coroutine finishes with an exception that is not a cancellation, the coroutine machinery treats it as a genuine failure and can pass it to the parent or to an exception handler. A withTimeoutOrNull around one of these calls has a similar problem, since it expects its own timeout exception back in order to return null. The report strategy in this program calls three of the four methods, so closing a screen during a load is probably enough to reach this path.

For the outer handling I put a catch for CancellationException ahead of the existing one and rethrow from it. The order matters, because the first matching catch wins and the broader type would otherwise take it. The existing catches stay as they are, including the difference between Throwable and Exception. Unifying them would change what happens to an Error in listCreditReportAbstracts and printCreditReport, and that is a separate question.

For the body read, the same try expression with the same fallback exists in all four methods. Adding the cancellation rule to each copy would give me four inner places to keep correct as well as the four outer ones. I prefer one private suspend function that returns the message for a failed response, with the rule and its explanation in a single spot. Its parameter needs the fully qualified Ktor HttpResponse, because the simple name is already used in this file for the infrastructure wrapper that deserializes bodies. Qualified names such as kotlin.String are already common here, so that does not look out of place.

I also considered teaching mapFeatureError to let cancellations through. That would be one change instead of four, but it lives elsewhere and probably serves other clients too, and it could not repair the inner catch. Another option is to rethrow only when the caller's own coroutine is no longer active. That would separate the caller's cancellation from one raised inside the client, for example because the client was closed. It adds a context check to every method, and the type of the exception already says what it means, so I keep the plain rule: any CancellationException leaves as it is.

That rule has an effect that I accept knowingly. A CancellationException that does not originate with the caller also passes through unmapped now. Ktor's own request and connect timeouts should not be affected, since they are probably surfaced as I/O exceptions, and those still reach mapFeatureError. A timeout set by the caller through withTimeout is a CancellationException, and it now returns to the block that set it, which is the desired behaviour.

Ordinary failures keep their results. If bodyAsText throws an I/O exception, the helper still returns the status description, and the entry is still written with it. A 500 still raises the "HTTP 500" exception inside the try, which is mapped there and again in the outer catch, exactly as now. I leave that double mapping alone, because it has nothing to do with cancellation. The 404 results also stay: an empty string, an empty list or a default CreditReport.

The exception type comes from kotlin.coroutines.cancellation in the standard library, so the only import I need brings no new dependency. Three comments would become inaccurate otherwise. The header says that exceptions raised during the call are mapped with the method's code, the one above minorCode in getCreditReport says the same of exceptions caught below, and the one above msg in that method says that the status description is logged if reading the body throws. All three have to make room for cancellation. The @Throws annotation mentioned in the last catch of printCreditReport can stay, because CancellationException is unchecked on the JVM.

A test can use the constructor that accepts an engine. For each method, I would let the engine suspend, cancel the calling job, and assert that a CancellationException comes out instead of a feature error. A second group should answer 404 with a body whose read throws a CancellationException, and assert that no empty result is returned. Whether the body is still being read at that point depends on how request obtains the response, so that setup needs some care. Finally, a 404 with an unreadable body and a 500 should pin down that the fallback message and the mapped error are unchanged.

@@ -5,7 +5,8 @@
  * (an empty string, an empty list or a default CreditReport), and other 2xx bodies are
  * deserialized into the return type. Any other status is logged to analytics and thrown as an
  * error mapped with the method's own MinorErrorCode. Exceptions raised during the call are mapped
- * with that same code, so each method reports failures under one code.
+ * with that same code, so each method reports failures under one code. A CancellationException is
+ * not a failure: it is never mapped or swallowed and reaches the caller as it was thrown.
  */
 package com.rendavia.credit.network.client.api.equifax.report
 
@@ -31,6 +32,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -66,12 +68,29 @@
     ) : super(baseUrl, engine, httpConfig, jsonSerializer)
 
     /**
+     * Reads the message part of the analytics entry for a failed status.
+     *
+     * A cancellation during the read is rethrown, so that an interrupted call neither writes an
+     * entry nor goes on to return the empty result of a 404.
+     *
+     * @return the error body, or the status description such as Not Found when reading it fails
+     */
+    private suspend fun readFailureMessage(response: io.ktor.client.statement.HttpResponse): kotlin.String =
+        try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            response.status.description
+        }
+
+    /**
      * Get credit report by id
      *
      * @return the report body, or an empty string when there is no content or it was not found
      */
     open suspend fun getCreditReport(optIns: String): kotlin.String {
-        // The same code is used both for non-2xx statuses and for exceptions caught below, so
+        // The same code is used both for non-2xx statuses and for exceptions mapped below, so
         // callers see FETCH_CREDIT_REPORT_EXCEPTION_EFX either way.
         val minorCode = MinorErrorCode.FETCH_CREDIT_REPORT_EXCEPTION_EFX
         logger.log(LoggerType.INFO, "CreditReportApi: getCreditReportById")
@@ -116,14 +135,9 @@
                 }
 
                 else -> {
-                    // The error body is read only for the analytics entry; if reading it throws,
+                    // The error body is read only for the analytics entry; if reading it fails,
                     // the status description such as Not Found is logged instead.
-                    val msg =
-                        try {
-                            localVariableResponse.bodyAsText()
-                        } catch (_: Throwable) {
-                            localVariableResponse.status.description
-                        }
+                    val msg = readFailureMessage(localVariableResponse)
 
                     WeldeRaAnalytics.log("$TAG:${localVariableResponse.status.value}:${localVariableResponse.request.url.encodedPath}:$msg")
                     when (localVariableResponse.status) {
@@ -139,6 +153,10 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, which is not a failed request, so the cancellation
+            // is passed on without a minor code.
+            throw e
         } catch (t: Throwable) {
             // Catching Throwable also catches the error thrown above for a non-404 status, so it
             // passes through mapFeatureError a second time; failures from request or from reading
@@ -192,7 +210,7 @@
                 else -> {
                     // Falls back to the status description when the body cannot be read, so the
                     // analytics entry always has a message part.
-                    val msg = try { localVariableResponse.bodyAsText() } catch (_: Throwable) { localVariableResponse.status.description }
+                    val msg = readFailureMessage(localVariableResponse)
                     WeldeRaAnalytics.log("$TAG:${localVariableResponse.status.value}:${localVariableResponse.request.url.encodedPath}:$msg")
                     when (localVariableResponse.status) {
                         HttpStatusCode.NotFound -> ""
@@ -200,6 +218,9 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Passed on unmapped, as in getCreditReport.
+            throw e
         } catch (t: Throwable) {
             // Like getCreditReport, this catches Throwable, so the status error thrown above is
             // mapped again with the same minor code.
@@ -247,12 +268,7 @@
                     else -> HttpResponse(localVariableResponse, TypedBodyProvider<List<CreditReportAbstract>>(typeInfo<List<CreditReportAbstract>>())).body() ?: emptyList()
                 }
                 else -> {
-                    val msg =
-                        try {
-                            localVariableResponse.bodyAsText()
-                        } catch (_: Throwable) {
-                            localVariableResponse.status.description
-                        }
+                    val msg = readFailureMessage(localVariableResponse)
                     // The entry includes the error body, or the status description when the body
                     // could not be read.
                     WeldeRaAnalytics.log("$TAG:${localVariableResponse.status.value}:${localVariableResponse.request.url.encodedPath}:$msg")
@@ -267,6 +283,10 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // CancellationException is an Exception too, so it has to be passed on before the
+            // catch below can map it.
+            throw e
         } catch (t: Exception) {
             // Only Exception is caught here, unlike the first two methods, which catch Throwable;
             // an Error from the call therefore propagates without being mapped.
@@ -323,12 +343,7 @@
                 else -> {
                     // Reading the body can itself fail, in which case the status description is
                     // logged instead.
-                    val msg =
-                        try {
-                            localVariableResponse.bodyAsText()
-                        } catch (_: Throwable) {
-                            localVariableResponse.status.description
-                        }
+                    val msg = readFailureMessage(localVariableResponse)
 
                     WeldeRaAnalytics.log("$TAG:${localVariableResponse.status.value}:${localVariableResponse.request.url.encodedPath}:$msg")
                     when (localVariableResponse.status) {
@@ -341,6 +356,9 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled print request is passed on unmapped, like in the other methods.
+            throw e
         } catch (t: Exception) {
             // Catches Exception, so the status error thrown above is mapped again under
             // PRINT_CREDIT_REPORT_LIST_EXCEPTION_EFX if it is an Exception; the @Throws annotation
